Loading the app's dependency graph always constructs every repository while Koin starts. Code in this module that needs only part of the graph, such as a check of a single screen, still pays for all of them and must supply everything they depend on before Koin will start at all. Make it possible to load the same graph with repositories constructed only when first requested. Each repository must still be one shared instance. The app's normal startup must not change: code that loads the existing module keeps getting every repository up front, with missing dependencies failing at startup.

The module registers 23 repositories, and every one of those definitions carries createdAtStart = true as a literal. That flag tells Koin to build the singleton during the start call and not on first use. Because the value is written into each definition and the module is a plain top-level value, whoever loads it has no say in the matter: loading the graph and constructing all the repositories are one and the same step.

For the running app that is a sensible policy, and the comments explain why: a missing or failing dependency shows up immediately as a startup failure. The cost falls on anyone who wants the definitions without that policy. Of the 23 repositories, only LoginRepositoryImpl is constructed without an argument; the other 22 each call get() once. So even something that only wants the login repository has to satisfy whatever those 22 constructors ask for before Koin finishes starting.

What is missing is therefore a choice of timing, not a different set of definitions. I want one description of the graph with the timing as an input. The natural shape is a function returning the module, taking a Boolean that is handed to createdAtStart in every repository definition. I call it buildAppModule and the parameter eagerRepositories, since it governs the repositories only; view models are factories and have no startup flag to pass.

The existing appModule name has to survive, because the code that starts Koin most likely refers to it. I keep it as a value and define it as the result of building the module with eagerRepositories = true. Its type is still Koin's Module, which I now write out, so the one new import is org.koin.core.module.Module. Anything that passes appModule to the start call compiles as before and gets the same bindings with the same eager flag in the same order.

I considered a second module value holding lazy copies of the repository definitions. That would duplicate 23 bindings and invite the two lists to drift apart the first time a repository is added to only one of them. Splitting the repositories out into their own module would not help by itself either, since their definitions would still carry a fixed flag, and whoever starts Koin would then have to know to load two modules. Dropping createdAtStart altogether would solve the problem for partial loading but take the early failure away from the app, which is exactly what should stay.

I also considered giving the parameter a default. With appModule already covering the usual case, a default would only create a second spelling for it, and a bare call would hide which timing was chosen. Requiring the argument means anyone who calls the function states the trade-off they are accepting. Both the value and the function stay internal, so the visibility of the graph does not widen.

Take a concrete start where nothing defines the type that ProfileRepositoryImpl's constructor needs. Under the present lines, starting Koin with appModule attempts to build ProfileRepository, its get() finds no definition, and the start fails. With the new lines, appModule does precisely the same. A module built with eagerRepositories = false gets through the start as far as this module's repositories are concerned, because none of them is attempted. A later request for LoginRepository succeeds, while a request for ProfileRepository fails at that point with the unresolved dependency.

The second case worth spelling out is sharing. Asking twice for NewsRepository from a module built with false constructs NewsRepositoryImpl on the first request and returns that same object on the second. This follows from the definitions remaining single; createdAtStart only moves the moment of construction. View models that depend on the same interface therefore still share one repository whichever timing is chosen, and nothing about the binding keys changes, since each definition keeps its interface as the type argument.

One edge to be clear about is that every call to the function produces a new module object with its own definitions. Loading a lazily built one next to appModule would define each type twice, which depending on the Koin version and its override settings is either an error or a silent replacement. Neither is useful, so the function's documentation says the result goes in place of appModule. The other edge is that lazy construction moves the work, and any failure, to whichever caller asks first, and the parameter's description states that cost as well.

Several comments stop being true once the timing is a parameter. The header says flatly that repositories are created eagerly when Koin starts; it has to describe that as the default and mention the alternative. The remark above the repository definitions explains createdAtStart = true and has to explain both values. The one saying that a repository's argument must be defined when Koin starts now holds only for the eager case. The advice on adding a repository should also mention the flag, otherwise a new definition could easily hard-code a value and quietly escape the choice.

A test should pin down both timings. With the flag false and no supporting definitions loaded, starting Koin should succeed and LoginRepository should resolve, assuming LoginRepositoryImpl itself needs nothing from the environment, which still has to be checked. With appModule and the same missing definitions, the start should fail. A third check should supply a stub for one repository's argument, load the lazy form, request that repository twice and assert that both results are the same object.

The main risk is leaving one definition behind with a literal true, since a single eager repository would bring back part of the startup requirement. All 23 definitions therefore take the parameter, including LoginRepository, even though it needs no argument: an exception there would make the flag's meaning depend on which repository one looks at. Constructors, interfaces and the order of registration stay exactly as they are, which keeps the change confined to when things are built.

@@ -3,9 +3,10 @@
  * model is built by a viewModel factory whose constructor arguments are filled by get(), which
  * looks up a definition by the parameter's declared type. Repositories are registered as
  * singletons bound to their interface, so every view model that asks for the same repository
- * interface shares one instance. Repositories are created eagerly when Koin starts, so their own
- * dependencies must be resolvable at startup. View model dependencies are resolved only when a
- * screen first requests that view model.
+ * interface shares one instance. By default repositories are created eagerly when Koin starts, so
+ * their own dependencies must be resolvable at startup; buildAppModule can instead leave each one
+ * until it is first requested. View model dependencies are resolved only when a screen first
+ * requests that view model.
  */
 package com.lorvotia.rsudsaragih.di
 
@@ -57,13 +58,25 @@
 import com.lorvotia.rsudsaragih.view.view_model.MasterDataViewModel
 import com.lorvotia.rsudsaragih.view.view_model.NotifikasiViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Marked internal so only code in the same Kotlin module can load it, typically by passing it to
- * the Koin start call; nothing here is instantiated until that happens.
+ * the Koin start call; no view model or repository is instantiated until that happens. Every
+ * repository is then created while Koin starts.
  */
-internal val appModule = module {
+internal val appModule: Module = buildAppModule(eagerRepositories = true)
+
+/**
+ * Builds a module with all view model and repository definitions. Each call returns a separate
+ * module, so load the result in place of [appModule], not next to it.
+ *
+ * @param eagerRepositories true creates every repository while Koin starts, so a missing
+ * dependency fails the startup. false creates each one on the first request for it, so a missing
+ * dependency only shows up then. Repositories are shared singletons either way.
+ */
+internal fun buildAppModule(eagerRepositories: Boolean): Module = module {
 
     // Each viewModel block is a factory tied to Android's ViewModel lifecycle. Koin runs the
     // lambda when a screen asks for that view model and its owner's ViewModelStore has no instance
@@ -210,36 +223,39 @@
     }
 
 
-    // createdAtStart = true makes Koin build each of these singletons while starting instead of on
-    // first use, so a missing or failing dependency shows up as a startup failure. The generic
+    // When eagerRepositories is true, Koin builds each of these singletons while starting, so a
+    // missing or failing dependency shows up as a startup failure. When it is false, each is built
+    // on first use and such a failure surfaces there instead. The generic
     // type argument is the key that get() matches, so view models must declare the interface type,
     // not the Impl class. The login repository is the only one constructed with no argument.
-    single<LoginRepository>(createdAtStart = true) { LoginRepositoryImpl() }
+    single<LoginRepository>(createdAtStart = eagerRepositories) { LoginRepositoryImpl() }
     // Every other repository receives one argument via get(), resolved by the type its Impl
-    // constructor declares; that definition must exist when Koin starts.
-    single<ProfileRepository>(createdAtStart = true) { ProfileRepositoryImpl(get()) }
-    single<RegisterRepository>(createdAtStart = true) { RegisterRepositoryImpl(get()) }
-    single<HistoryDoneRepository>(createdAtStart = true) { HistoryDoneRepositoryImpl(get()) }
-    single<HistoryProccessRepository>(createdAtStart = true) { HistoryProccessRepositoryImpl(get()) }
-    single<AppointmentRepository>(createdAtStart = true) { AppointmentRepositoryImpl(get()) }
-    single<PasienLamaRepository>(createdAtStart = true) { PasienLamaRepositoryImpl(get()) }
-    single<JadwalDokterRepository>(createdAtStart = true) { JadwalDokterRepositoryImpl(get()) }
-    single<LiveAntrianRepository>(createdAtStart = true) { LiveAntrianRepositoryImpl(get()) }
-    single<RawatInapRepository>(createdAtStart = true) { RawatInapRepositoryImpl(get()) }
-    single<NewsRepository>(createdAtStart = true) { NewsRepositoryImpl(get()) }
-    single<MbiRepository>(createdAtStart = true) { MbiRepositoryImpl(get()) }
-    single<UpdatePassRepository>(createdAtStart = true) { UpdatePassRepositoryImpl(get()) }
-    single<ResetPassRepository>(createdAtStart = true) { ResetPassRepositoryImpl(get()) }
-    single<ListPenggunaRepository>(createdAtStart = true) { ListPenggunaRepositoryImpl(get()) }
-    single<FirebaseIDRepository>(createdAtStart = true) { FirebaseIDRepositoryImpl(get()) }
-    single<AddUserRepository>(createdAtStart = true) { AddUserRepositoryImpl(get()) }
-    single<KamarKosongRepository>(createdAtStart = true) { KamarKosongRepositoryImpl(get()) }
-    single<MasterDataRepository>(createdAtStart = true) { MasterDataRepositoryImpl(get()) }
-    single<AppVersionRepository>(createdAtStart = true) { AppVersionRepositoryImpl(get()) }
-    single<KunjunganBpjsRepository>(createdAtStart = true) { KunjunganBpjsRepositoryImpl(get()) }
-    single<APSRepository>(createdAtStart = true) { APSRepositoryImpl(get()) }
-    // To add a repository, bind its interface here and declare a parameter of that interface type
-    // in the view model's constructor; get() then supplies this single shared instance.
-    single<NotifikasiRepository>(createdAtStart = true) { NotifikasiRepositoryImpl(get()) }
+    // constructor declares; that definition must exist when the repository is built, which is
+    // during Koin's start if eagerRepositories is true.
+    single<ProfileRepository>(createdAtStart = eagerRepositories) { ProfileRepositoryImpl(get()) }
+    single<RegisterRepository>(createdAtStart = eagerRepositories) { RegisterRepositoryImpl(get()) }
+    single<HistoryDoneRepository>(createdAtStart = eagerRepositories) { HistoryDoneRepositoryImpl(get()) }
+    single<HistoryProccessRepository>(createdAtStart = eagerRepositories) { HistoryProccessRepositoryImpl(get()) }
+    single<AppointmentRepository>(createdAtStart = eagerRepositories) { AppointmentRepositoryImpl(get()) }
+    single<PasienLamaRepository>(createdAtStart = eagerRepositories) { PasienLamaRepositoryImpl(get()) }
+    single<JadwalDokterRepository>(createdAtStart = eagerRepositories) { JadwalDokterRepositoryImpl(get()) }
+    single<LiveAntrianRepository>(createdAtStart = eagerRepositories) { LiveAntrianRepositoryImpl(get()) }
+    single<RawatInapRepository>(createdAtStart = eagerRepositories) { RawatInapRepositoryImpl(get()) }
+    single<NewsRepository>(createdAtStart = eagerRepositories) { NewsRepositoryImpl(get()) }
+    single<MbiRepository>(createdAtStart = eagerRepositories) { MbiRepositoryImpl(get()) }
+    single<UpdatePassRepository>(createdAtStart = eagerRepositories) { UpdatePassRepositoryImpl(get()) }
+    single<ResetPassRepository>(createdAtStart = eagerRepositories) { ResetPassRepositoryImpl(get()) }
+    single<ListPenggunaRepository>(createdAtStart = eagerRepositories) { ListPenggunaRepositoryImpl(get()) }
+    single<FirebaseIDRepository>(createdAtStart = eagerRepositories) { FirebaseIDRepositoryImpl(get()) }
+    single<AddUserRepository>(createdAtStart = eagerRepositories) { AddUserRepositoryImpl(get()) }
+    single<KamarKosongRepository>(createdAtStart = eagerRepositories) { KamarKosongRepositoryImpl(get()) }
+    single<MasterDataRepository>(createdAtStart = eagerRepositories) { MasterDataRepositoryImpl(get()) }
+    single<AppVersionRepository>(createdAtStart = eagerRepositories) { AppVersionRepositoryImpl(get()) }
+    single<KunjunganBpjsRepository>(createdAtStart = eagerRepositories) { KunjunganBpjsRepositoryImpl(get()) }
+    single<APSRepository>(createdAtStart = eagerRepositories) { APSRepositoryImpl(get()) }
+    // To add a repository, bind its interface here with createdAtStart = eagerRepositories and
+    // declare a parameter of that interface type in the view model's constructor; get() then
+    // supplies this single shared instance.
+    single<NotifikasiRepository>(createdAtStart = eagerRepositories) { NotifikasiRepositoryImpl(get()) }
 
 }
